The presenter's two response paths repeat the same work. Both `onSuccess` and `onError` end the start state with `onUserInfoCancel` and then `onUserInfoError`, and both check whether the view is still attached. Both also spell out the same network error text. The check is even written two different ways. `onSuccess` also mixes that bookkeeping with a long branch on `brco`, which makes it hard to read. I want each of these pieces to exist once, so a future change to how a response ends, or to the fallback message, happens in one place. What the view receives, and in what order, must not change.

Right now every delivered answer from `JumpBindWeChatRequest` lands in one of two methods. Both begin the same way. If `view` is not null they call `onUserInfoCancel` and then `onUserInfoError`. If it is null, because `onDestroy` has run, they do nothing more. `onSuccess` writes this as an if with an `else { return; }`. `onError` wraps its whole body in `if (view != null)`. The two read differently but mean the same thing, and a reader has to check that by hand.

The literal "网络错误" also appears twice. It is used once when `onSuccess` gets a null object and once when `onError` does. If that text ever needs to change, both copies must change together. Nothing in the code ties them together.

The third problem is the size of `onSuccess`. After the start-state bookkeeping and the null check, it casts to `JumpBindWeChatData`, checks `rpco` and `rpbd`, and then runs a five-way branch on `rpbd.brco`. That branch is the part of the method that holds business meaning. It sits in the middle of the method, buried between the plumbing. The comment explaining the codes is attached to it there.

My plan is to pull each repeated piece into one home and leave the two callbacks as short, readable sequences. The start-state ending becomes a private method that returns a boolean. It returns false when the view is gone. Otherwise it calls `onUserInfoCancel` then `onUserInfoError` and returns true. Both callbacks open with "if that returned false, return". That is exactly what `onSuccess` does today. It is also what `onError` does, since its whole body sits under the null check and there is nothing after it. The comment about cancel and error running on every delivered response moves onto that method. It becomes more accurate there, because the method is now literally the thing both paths run.

The network error text becomes a private static final constant next to the fields. Both null-object branches use it. The text itself stays the same, so anything the view shows to the user is unchanged.

I also considered a shared method for "show a message from this object, or the network error if it is null". I decided against it. `onSuccess` handles a null object and a non-null one differently: the non-null one is cast and inspected, not stringified. Only `onError` turns the object into a string. A shared message helper would fit one caller and force the other into an awkward shape. So `onError` collapses to a single ternary, `object == null ? NETWORK_ERROR : object.toString()`, and `onSuccess` keeps its own early return.

The `brco` branch moves into a private method that takes the `UserInfoDetail`. The comment that maps codes to view methods moves with it, unchanged. The order of the checks stays the same: 206, 20101, 20103, 20100, then the message fallback. The `//显示消息` marker and the `TextUtils.isEmpty(rpbd.bmsg) ? "" : rpbd.bmsg` fallback stay exactly as they are. `onSuccess` then reads as: end the request, handle null, cast, and either dispatch `data.rpbd` or show `data.msg`. The outer `rpco == 200 && rpbd != null` condition stays in `onSuccess`, because it decides between the detail and the top-level message. Moving it would hide that choice.

Now the edge cases. After `onDestroy`, `view` is null. The new helper returns false, and both callbacks return before touching the view, just as before. A null `object` in `onSuccess` still calls cancel, error and then the network message, and nothing else. In `onError`, a null object still gives the same three calls. A non-null object gives cancel, error and `object.toString()`. The helper reads `view` once for the check. The callbacks then use `view` again. `view` is only cleared by `onDestroy`, and these methods probably all run on the main thread, so that window is no wider than it is today, where the field is also read repeatedly.

For a concrete case, take `onSuccess` with a `JumpBindWeChatData` whose `rpco` is 200 and whose `rpbd.brco` is 20101. Today the view gets `onUserInfoCancel`, `onUserInfoError`, then `onUserInfoLoaded(rpbd)`. After the change, the helper makes the first two calls and the dispatch method makes the third. The view sees the same three calls in the same order. Take `onError(null)` with an attached view. Today it gets cancel, error, then `onUserInfoMessage("网络错误")`. After the change it gets cancel and error from the helper, then the constant, which holds the same text. With `rpco` of 500 and `msg` of "x", both versions show "x" after cancel and error.

Nothing outside the class has to change. The public surface stays the same: the constructor, `requestJumpBind`, `onDetach`, `onDestroy`, `onSuccess` and `onError`. The new members are private. The activity that builds the presenter with `new JumpBindWeChatPresenter(this)` is unaffected. The imports for `TextUtils` and `UserInfoDetail` are still needed, because the dispatch method uses both.

A test should feed a mock `UserInfoCallback` through each path and verify the exact call sequence. It should cover: each of the four `brco` codes, an unknown code with empty and non-empty `bmsg`, `rpco` not 200, a null `rpbd`, and a null object on both callbacks. It should also confirm that after `onDestroy` neither callback touches the mock. Checking call order, not only which calls were made, is what guards the cancel-then-error sequence that the helper now owns.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class JumpBindWeChatPresenter extends BaseModelImpl implements JumpBindRequester, JumpBindCallback {
+
+    private static final String NETWORK_ERROR = "网络错误";
 
     private UserInfoCallback view;
     private JumpBindWeChatRequest api;
@@ -46,36 +48,17 @@
 
     @Override
     public void onSuccess(Object object) {
-        // onUserInfoCancel and onUserInfoError both run on every delivered response before its
-        // content is read, which ends the start state.
-        if (view != null) {
-            view.onUserInfoCancel();
-            view.onUserInfoError();
-        } else {
+        if (!endRequest()) {
             return;
         }
 
         if (object == null) {
-            view.onUserInfoMessage("网络错误");
+            view.onUserInfoMessage(NETWORK_ERROR);
             return;
         }
         JumpBindWeChatData data = (JumpBindWeChatData) object;
         if (data.rpco == 200 && data.rpbd != null) {
-            UserInfoDetail rpbd = data.rpbd;
-            // brco picks the view method: 206 calls updated, 20101 loaded, 20103 failed and 20100
-            // saved. Any other code shows bmsg, or an empty string when bmsg is empty.
-            if (rpbd.brco == 206) {
-                view.onUserInfoUpdated(rpbd);
-            } else if (rpbd.brco == 20101) {
-                view.onUserInfoLoaded(rpbd);
-            } else if (rpbd.brco == 20103) {
-                view.onUserInfoFailed(rpbd);
-            } else if (rpbd.brco == 20100) {
-                view.onUserInfoSaved(rpbd);
-            } else {
-                //显示消息
-                view.onUserInfoMessage(TextUtils.isEmpty(rpbd.bmsg) ? "" : rpbd.bmsg);
-            }
+            dispatchDetail(data.rpbd);
         } else {
             // When rpco is not 200 or rpbd is missing, the top-level msg is shown instead.
             view.onUserInfoMessage(data.msg);
@@ -84,17 +67,38 @@
 
     @Override
     public void onError(Object object) {
-        if (view != null) {
-            view.onUserInfoCancel();
-            view.onUserInfoError();
-            if (object == null) {
-                view.onUserInfoMessage("网络错误");
-            } else {
-                view.onUserInfoMessage(object.toString());
-            }
+        if (!endRequest()) {
+            return;
         }
-
+        view.onUserInfoMessage(object == null ? NETWORK_ERROR : object.toString());
     }
 
+    // onUserInfoCancel and onUserInfoError both run on every delivered response, success or
+    // error, before its content is read, which ends the start state. Returns false when
+    // onDestroy has already cleared the view, so the response is dropped.
+    private boolean endRequest() {
+        if (view == null) {
+            return false;
+        }
+        view.onUserInfoCancel();
+        view.onUserInfoError();
+        return true;
+    }
 
+    // brco picks the view method: 206 calls updated, 20101 loaded, 20103 failed and 20100
+    // saved. Any other code shows bmsg, or an empty string when bmsg is empty.
+    private void dispatchDetail(UserInfoDetail rpbd) {
+        if (rpbd.brco == 206) {
+            view.onUserInfoUpdated(rpbd);
+        } else if (rpbd.brco == 20101) {
+            view.onUserInfoLoaded(rpbd);
+        } else if (rpbd.brco == 20103) {
+            view.onUserInfoFailed(rpbd);
+        } else if (rpbd.brco == 20100) {
+            view.onUserInfoSaved(rpbd);
+        } else {
+            //显示消息
+            view.onUserInfoMessage(TextUtils.isEmpty(rpbd.bmsg) ? "" : rpbd.bmsg);
+        }
+    }
 }
